In the script chat list, each line is drawn on the left or right depending on its sex value, but only the values 0 and 1 are handled. When a line carries any other value, nothing in the row is updated. Because rows are recycled, that line then shows the bubble, icon and text of whatever line was bound to the row before it. Tapping it in an unlocked block copies its own text, which the user cannot see.

Lines with an unrecognised speaker should show no bubble at all and should never be copied. Lines with 0 or 1 should look and behave exactly as they do today.

The child adapter reads the stored SEX preference, with a default of 1, and then branches on item.sex. Each of the four branches sets an icon and shows one side. It hides the other side and writes the text into the shown side. There is no final else in either outer branch. A line whose sex is, say, 2 or -1 therefore passes through convert without touching lt_left, lt_right, their icons or their text views. Only the two click ids are registered for it.

That would be harmless for freshly inflated rows, but the child list is a RecyclerView. A holder that last showed a right bubble reading "Hi" and is then rebound to a line with sex 2 keeps showing "Hi" on the right. The wrong text appears under the wrong position, and it can change as the user scrolls, depending on which holder happens to be reused. The root cause is that the visible state is only ever written inside the recognised branches, so anything outside them inherits stale state.

There is a second, smaller effect in the outer adapter. When look is 1, the child-click listener copies contents.get(position).content without looking at the line. If a line with an unknown sex has no bubble, its text is not on screen, yet a tap on rlt_verbal would put that invisible text on the clipboard. rlt_verbal is probably the row container, so the tap is possible even when both bubbles are gone. I want the copy to follow what the user sees.

For the display, I could add an else to each of the two outer branches that hides both sides. That duplicates the hide calls a third and fourth time, and it leaves the state write scattered. I prefer to reset first. Both bubbles are hidden and their text views emptied at the start of every bind, and then each recognised branch only shows its one side. That makes "nothing matched" fall out naturally as "nothing shown". It also removes the per-branch hide of the opposite side, which becomes redundant. To keep the four branches readable, I'll give the child adapter two small private helpers. One hides a side and clears its text. The other sets the icon, shows the layout and sets the text. The mapping of stored SEX and item.sex to side and drawable stays exactly as it is. With SEX 1, sex 1 goes right with ic_ai_man and sex 0 goes left with ic_ai_woman. With any other stored value, sex 1 goes left with ic_ai_man and sex 0 goes right with ic_ai_woman.

Defaulting an unknown sex to one side instead was the other obvious option. I reject it because it would invent a speaker for data the code does not understand. Hiding is the honest outcome and matches the task.

For the copy, the outer handler needs to know whether a line gets a bubble. I don't want it to restate the 0-or-1 rule. So the child adapter gets a package-private static check that returns true only for sex 0 or 1, and the outer handler copies only when that check passes. The locked path is untouched: any look other than 1 still forwards look to mOnClickChildListener for every line, including unknown ones. The lock prompt is about the block, not the line. The content type is passed to setText today, so the show helper takes a CharSequence, which accepts it without conversion.

Examples, with stored SEX 1. A holder first binds a line with sex 1 and content "Hi". Today and afterwards it shows lt_right with ic_ai_man and "Hi", and lt_left is gone. The same holder is then rebound to a line with sex 2 and content "Yo". Today it still shows lt_right with "Hi". Afterwards both lt_left and lt_right are gone and both text views are empty. If the block's look is 1 and the user taps that row, today "Yo" is copied. Afterwards nothing is copied. A line with sex 0 in the same block still shows lt_left with ic_ai_woman, and tapping it still copies its text.

Edge cases: clearing the text of the hidden side means a holder never carries text from a previous bind even in a gone view. That matters if layout or accessibility code ever reads it. The reset runs before the branches, so for 0 and 1 the final visibility is identical to today's: one side shown, the other gone. Only the order of calls differs. The other adapter that builds this child adapter directly gets the display fix too. Whether its own click handling should skip unknown lines is a separate question that still has to be checked there; I'm leaving it alone.

Comments need to follow. The file header should say that unknown-speaker lines get no bubble and are not copied. The child constructor's note that every binding shows the left or the right bubble becomes false, as does the line saying each branch shows one side and hides the other. The note in the outer handler about copying the tapped line should mention the new condition. A test should bind a line with sex 1, rebind the same holder to sex 2, and assert both sides are gone with empty text. It should also confirm the side and drawable for each of the four recognised combinations, and check that an unlocked tap on an unknown line leaves the clipboard untouched.

@@ -2,7 +2,8 @@
  * Binds the rows of a talk-script list, where each item's ViewType field picks one of four
  * registered layouts: a titled block with a nested chat list, a search bar, an empty-result
  * message, or a search-type row. A block's look value decides whether its lines are shown and
- * copyable or hidden behind a lock image. Taps on the lock image, and taps on the lines of a
+ * copyable or hidden behind a lock image. A line whose sex is neither 0 nor 1 gets no chat
+ * bubble and is never copied. Taps on the lock image, and taps on the lines of a
  * locked block, are sent to the listener set through setClickChildListener. Other taps are
  * reported through the base adapter's child-click mechanism using the ids registered in convert.
  */
@@ -81,8 +82,11 @@
                         if (item.verbalTrickListPageBean.look == 1){
                             // The position is the tapped line's index within contents, the same
                             // list given to the child adapter, so the tapped line's text is
-                            // copied.
-                            CommonUtils.copy(item.verbalTrickListPageBean.contents.get(position).content);
+                            // copied, but only when that line shows a bubble.
+                            VerbalTrickListPageBean.VerbalTrickContent content = item.verbalTrickListPageBean.contents.get(position);
+                            if (VerbalTrickChildItemAdapter.hasBubble(content)) {
+                                CommonUtils.copy(content.content);
+                            }
                         }else {
                             // Any look value other than 1 counts as locked and is passed to the
                             // listener unchanged.
@@ -169,8 +173,8 @@
      * */
     public static class VerbalTrickChildItemAdapter extends BaseQuickAdapter<VerbalTrickListPageBean.VerbalTrickContent,BaseViewHolder> {
         /**
-         * Every line uses the same layout, and each binding shows either the left or the right
-         * bubble.
+         * Every line uses the same layout. A binding shows the left or the right bubble for sex 0
+         * and 1, and neither bubble for any other sex.
          */
         public VerbalTrickChildItemAdapter(@Nullable List<VerbalTrickListPageBean.VerbalTrickContent> data) {
             super(R.layout.adapter_verbal_trick_list_child_tem,data);
@@ -179,44 +183,54 @@
         protected void convert(BaseViewHolder helper, VerbalTrickListPageBean.VerbalTrickContent item) {
             // SEX is read from preferences with a default of 1, so an unset value behaves like 1.
             int sex = (int) SPUtils.get(mContext, CST_APPINFO.SEX,1);
+            // Rows are recycled, so both bubbles are hidden and emptied before anything is shown.
+            // A line whose sex is neither 0 nor 1 then shows no bubble instead of keeping the
+            // bubble and text of the line bound to this row before it.
+            hideBubble(helper,R.id.lt_left,R.id.tv_content_left);
+            hideBubble(helper,R.id.lt_right,R.id.tv_content_right);
             // When the stored value is 1, lines with sex 1 go on the right and lines with sex 0 on
-            // the left. Any other stored value mirrors this. Each branch shows one side and hides
-            // the other.
+            // the left. Any other stored value mirrors this. Each branch shows exactly one side.
             if (sex == 1) {//用户登陆
                 //男AI
                 if (item.sex == 1){
-                    helper.setImageResource(R.id.img_sex_right,R.drawable.ic_ai_man);
-                    helper.setGone(R.id.lt_right,true);
-                    helper.setGone(R.id.lt_left,false);
-                    helper.setText(R.id.tv_content_right,item.content);
+                    showBubble(helper,R.id.lt_right,R.id.img_sex_right,R.id.tv_content_right,R.drawable.ic_ai_man,item.content);
                     //女AI
                 }else if(item.sex == 0){
-                    helper.setImageResource(R.id.img_sex_left,R.drawable.ic_ai_woman);
-                    helper.setGone(R.id.lt_left,true);
-                    helper.setGone(R.id.lt_right,false);
-                    helper.setText(R.id.tv_content_left,item.content);
+                    showBubble(helper,R.id.lt_left,R.id.img_sex_left,R.id.tv_content_left,R.drawable.ic_ai_woman,item.content);
                 }
 
             }else {//Ai登陆
                 //男AI
                 if (item.sex == 1){
-                    helper.setImageResource(R.id.img_sex_left,R.drawable.ic_ai_man);
-                    helper.setGone(R.id.lt_left,true);
-                    helper.setGone(R.id.lt_right,false);
-                    helper.setText(R.id.tv_content_left,item.content);
+                    showBubble(helper,R.id.lt_left,R.id.img_sex_left,R.id.tv_content_left,R.drawable.ic_ai_man,item.content);
                     //女AI
                 }else if(item.sex == 0){
-                    helper.setImageResource(R.id.img_sex_right,R.drawable.ic_ai_woman);
-                    helper.setGone(R.id.lt_right,true);
-                    helper.setGone(R.id.lt_left,false);
-                    helper.setText(R.id.tv_content_right,item.content);
+                    showBubble(helper,R.id.lt_right,R.id.img_sex_right,R.id.tv_content_right,R.drawable.ic_ai_woman,item.content);
                 }
             }
 
             // These ids reach the child-click listener attached in the outer convert, which copies
-            // the line or forwards look.
+            // the line when it has a bubble or forwards look.
             helper.addOnClickListener(R.id.img_copy);
             helper.addOnClickListener(R.id.rlt_verbal);
+        }
+
+        /**
+         * Whether a line gets a bubble of its own; only sex 0 and 1 are given one.
+         */
+        static boolean hasBubble(VerbalTrickListPageBean.VerbalTrickContent content) {
+            return content.sex == 0 || content.sex == 1;
+        }
+
+        private void hideBubble(BaseViewHolder helper, int layoutId, int textId) {
+            helper.setGone(layoutId,false);
+            helper.setText(textId,"");
+        }
+
+        private void showBubble(BaseViewHolder helper, int layoutId, int imageId, int textId, int imageRes, CharSequence content) {
+            helper.setImageResource(imageId,imageRes);
+            helper.setGone(layoutId,true);
+            helper.setText(textId,content);
         }
     }
 
